The ear chooser only ever reports a tap on the left or right image. If it closes any other way, the owner hears nothing and may wait for a choice that never comes. That includes the back key, a touch outside it, or the owning screen closing it. Callers need a separate notice for "closed without choosing", so they can restore their state or ask again. Existing item listeners must keep compiling unchanged, and a tap on a side must never also be reported as a cancel.

Today the popup learns about a choice in exactly one way. Each image has an anonymous click listener that calls listener.left() or listener.right() when a listener is set, then calls dismiss(). Nothing is registered on the PopupWindow for closes. The window can still close without either image being tapped. showAtLocation makes it focusable, so the back key dismisses it. showAsDropDown, showAsUp and showAsRight all turn on outside touch over a transparent background drawable, so a touch outside the window can dismiss it. And the public dismiss() can be called by whoever holds the popup. In all of these cases the owner is left with no signal.

The program shows why this matters. The main activity builds the chooser with new PopupMenuEarSelect(this), sets an item listener and shows it with showAtLocation at CENTER. Whatever that activity does after picking a side, it currently has no hook for the user backing out. It cannot re-prompt, fall back to a default ear or clear a pending state.

The cleanest place to observe every kind of close is the PopupWindow's own dismiss listener. The back key and outside touches are handled inside PopupWindow, which then dismisses itself. Those closes never pass through this class's dismiss() method, so wrapping dismiss() alone would miss the two most common cancel paths. setOnDismissListener on the window built in the constructor sees all of them, plus the programmatic ones and the closes triggered by the image taps.

Since the dismiss listener fires for taps too, it has to tell a choice from a cancel. I want a boolean, sideChosen, that the tap path sets to true before it invokes the item callback and dismisses. The dismiss listener copies the flag into a local, resets the field to false, and reports a cancel only when the copy was false. Resetting inside the dismiss listener means every close leaves the popup undecided again, so the next show needs no extra work. The alternative is resetting the flag at the top of showAtLocation, showAsDropDown, showAsUp and showAsRight. That spreads the same line over four methods, and any future show method could forget it.

Both click handlers would then need the same three steps: mark, report, dismiss. I prefer one private helper taking a boolean for the side over duplicating the flag assignment in each anonymous class. The anonymous listeners shrink to a single call, and the comments above them stay true. They still report the side first and then close, whether or not a listener is set.

For the public surface, the obvious alternative is a cancel() method on OnPopItemClickListener. The main activity implements that interface as an anonymous class, so a new abstract method would break its build. A default method would depend on the project's Java source level, which I would rather not assume. A separate nested interface, OnPopCancelListener with a single cancel(), plus its own setter, leaves every existing implementation untouched. Callers who do not care simply never set it, and the dismiss listener's null check makes that silent.

One behavioural choice needs to be explicit. When the owner calls dismiss() on an open chooser that nobody tapped, the cancel listener fires. I think that is right, since the chooser did close without a choice. Suppressing it would need a second flag distinguishing "closed by code" from "closed by the user", which adds state for a case the caller can ignore in its own callback. I will say so in the Javadoc of dismiss() rather than leave it implicit. dismiss() on a window that is not showing does not invoke the listener, because PopupWindow returns early in that case. So a stray second dismiss() after a choice produces no cancel.

Here is the common path under the present code. The activity calls showAtLocation(mRoot, Gravity.CENTER, 0, 0) and the user presses back. The window closes, isShowing() becomes false, and no callback of any kind runs. Under the new code the same sequence runs the dismiss listener. It copies sideChosen, which is false, into the local and writes false back, then calls cancelListener.cancel() exactly once if a cancel listener is set. Neither left() nor right() is called.

Now a tap on the left image under the new code. The helper sets sideChosen to true and calls listener.left() once. It then calls dismiss(), which closes the window and runs the dismiss listener. That listener sees true, resets the field to false and reports nothing. If the same popup is shown again afterwards and the owner calls dismiss() without a tap, the flag starts out false, so exactly one cancel is reported. Without the reset inside the dismiss listener, that second close would have been mistaken for a choice.

There are a few edge orders to think through. If the item callback itself calls dismiss(), the window closes inside the callback and the dismiss listener sees true. The helper's own dismiss() then finds the window not showing and does nothing, so there is still no cancel and no double report. If the item callback throws, the flag stays true until the next close. That close would then go unreported, but an exception escaping a click handler ends the interaction anyway.

With a null context the constructor returns before the window exists, so no dismiss listener is registered. The new setter only stores a reference, and dismiss() stays a no-op. The cancel listener is therefore never called, which is consistent with the existing null-context behaviour where every show method just logs. The positioning logic is independent of all this: mGravity, parentView, the one-shot layout listener and calculatePopupLocation are untouched.

Beyond the setter and field, a few other places need wording changes. The file header says the tapped side is reported through the item listener. It should also mention the cancel path and the dismiss listener set up during construction. The dismiss() Javadoc should state that closing an open chooser this way counts as a cancel. The new interface goes next to OnPopItemClickListener at the end of the class, with a short comment saying it is called once per close that no tap preceded.

For tests, the existing cases in the popup test stay valid. Dismissing and asserting isShowing() false, and the null-context calls to every show method, behave as before. New cases should pin down the contract itself. Show, then dismiss() with no tap, and assert the cancel listener ran exactly once. Show, perform a click on the left image, and assert left() ran once and cancel did not run. Do the same for the right image. Show again after a tap and dismiss, and assert exactly one cancel, which proves the flag is reset per close. A popup built with a null context should accept a cancel listener and never invoke it.

I also want a case where only a cancel listener is set and no item listener. There, a tap must still close the window without reporting a cancel, because the flag is set before the item listener's null check.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen transparent chooser from R.layout.popup_menu_layout_ear: a prompt text
  * plus left and right images localised by the app locale, with the tapped side reported through
- * OnPopItemClickListener. Construction inflates and wires the view and registers a global layout
+ * OnPopItemClickListener and any close without a tap reported through OnPopCancelListener.
+ * Construction inflates and wires the view, sets a dismiss listener and registers a global layout
  * listener that fires once. A show method stores the anchor in parentView and, for showAsUp or
  * showAsRight, a side in mGravity. On the content view's first layout the listener uses both to
  * compute a point with calculatePopupLocation and moves the window there. With a null context
@@ -53,6 +54,26 @@
      * May stay unset; the tap handlers skip the callback when it is null and still dismiss.
      */
     private OnPopItemClickListener listener;
+
+    /**
+     * Told when the popup closes without either image having been tapped; may stay unset, in
+     * which case such a close goes unreported.
+     */
+    private OnPopCancelListener cancelListener;
+
+    /**
+     * Set by a tap on either image just before the popup dismisses itself, and cleared again by
+     * the dismiss listener, so each close can be told apart as a choice or a cancel.
+     */
+    private boolean sideChosen;
+
+    /**
+     * Registers the callback for a close without a choice: back key, a touch outside the window,
+     * or a call to dismiss() while the chooser is open.
+     */
+    public void setOnPopCancelListener(OnPopCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
     ImageView ivLeft;
     ImageView ivRight;
     TextView tvCenter;
@@ -77,6 +98,18 @@
         mContentView.getViewTreeObserver().addOnGlobalLayoutListener(mLocationLayoutListener);
         // 设置透明颜色的背景图
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Runs on every close. A close that no image tap preceded is reported as a cancel; the
+        // flag is cleared either way so the next show starts undecided.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean chosen = sideChosen;
+                sideChosen = false;
+                if (!chosen && cancelListener != null) {
+                    cancelListener.cancel();
+                }
+            }
+        });
         //自定义内容视图的控件的点击事件
 
         tvCenter = mContentView.findViewById(R.id.tv_content);
@@ -88,10 +121,7 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.left();
-                }
-                dismiss();
+                onSideTapped(true);
             }
         });
 
@@ -99,10 +129,7 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.right();
-                }
-                dismiss();
+                onSideTapped(false);
             }
         });
 
@@ -310,7 +337,24 @@
     }
 
     /**
-     * A no-op when no window was built.
+     * Marks the popup as decided, reports the tapped side if a listener is set, then closes the
+     * popup; the mark keeps this close from being reported as a cancel.
+     */
+    private void onSideTapped(boolean left) {
+        sideChosen = true;
+        if (listener != null) {
+            if (left) {
+                listener.left();
+            } else {
+                listener.right();
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * A no-op when no window was built. Closing an open chooser this way, without a tap on
+     * either image, reaches the cancel listener if one is set.
      */
     public void dismiss() {
         if (popupWindow != null) {
@@ -340,4 +384,11 @@
 
         public void right();
     }
+
+    /**
+     * Called once per close that no image tap preceded, as the window closes.
+     */
+    public interface OnPopCancelListener {
+        public void cancel();
+    }
 }
